The picture import screen does not hold on to what the user picked. Every time the screen comes back to the foreground, or is recreated after a rotation, all check marks are dropped, even though the pictures are still there. Reloading also leaves the screen inconsistent. The "no pictures" panel never hides again once shown, and a list adapter from an earlier start can keep reading a list that is now empty or null. Checked pictures should stay checked on the picture they belong to, the panels should match the current list, and import should add exactly the checked rows.

Today onStart does all the loading. It calls initView, creates a fresh hashMap, asks PicUtils for the pictures, and puts View.GONE under every position. The comment above that block says so plainly: coming back to the screen clears every earlier check mark. onStart runs after onCreate and again each time the activity returns from the background. A user who checks a few pictures and then has the lock screen or another app take over loses the whole selection. A rotation recreates the activity, so both pics and hashMap start from nothing and the marks go too.

A second problem sits in the same block. When pictures exist, a new SerchNativityPicsAdapter is set, but serch_nodata is never set back to GONE. If one start finds no pictures and a later start finds some, the no-data panel stays visible next to the list. The opposite order is worse. The adapter from the earlier start stays attached, and its getCount returns pics.size() on the activity's field. If getAllPics now returns null, that field is null, and the old adapter probably throws as soon as the list lays itself out again.

The import handler has its own weakness. It takes hashMap.keySet().toArray() and reads the state of the i-th key in that array. It then adds pics.get(i), using the loop index instead of the key. This is only correct if the keys come out of the HashMap in ascending order. For small Integer keys HashMap usually does iterate that way, but it makes no such promise. Once the selection survives reloads, I want the import to read exactly the row the user sees checked, so it should ask for hashMap.get(i) at position i directly.

One fix could just keep the old hashMap across onStart and skip the rebuild. That is wrong, because pics is reloaded on every start, and a new photo taken in between shifts every position by one. A mark kept by position would then land on the wrong picture. A mark has to follow the picture, and the field every TablePicEntity in the list has for that is getPicpath, which the import already uses to build the File. So I remember checked pictures by path and turn them back into positions after each reload.

I keep hashMap as the position-to-visibility map. The item click listener writes it and getView reads it with an unboxing get, and the field comment promises that onStart fills every position. Next to it I add a HashSet of checked paths. A small helper, rememberCheckedPaths, fills that set from the current pics and hashMap. It returns early while hashMap is still null, which only happens before the first onStart. That early return matters after a rotation: the paths restored from the saved state must not be wiped before the first load. Otherwise it clears the set and adds the path of every position whose state is View.VISIBLE. It reads states as Integer and checks for null, so a missing key can never throw there.

In onStart I call the helper before the map is replaced. Each new position then gets View.VISIBLE if its path is in the set and View.GONE otherwise, so every position is still filled. The comment about clearing check marks becomes false, and I rewrite it to say that marks now follow the picture by path.

For the panels, the branch with pictures now also sets serch_nodata to GONE. The empty branch also calls serchNativePiclv.setAdapter(null), so no adapter from an earlier start keeps reading the field. The adapter's class comment says it is only created when pics has at least one entry, and that stays true. The comment on the empty branch gets a clause about detaching the adapter. Its point that import then inserts nothing but still sets the update flag and closes stays as it is, because I do not change that behaviour.

To survive recreation I override onSaveInstanceState. It calls the helper, so marks set by clicks since the last start are included, and stores the set as a string ArrayList under a private key. onCreate reads that list back when savedInstanceState is not null. I declare the override public, as onStart already is here. Widening is always allowed, whatever BaseActivity declares. The bundle key is only local saved instance state and no server or database reads it, so no stored format changes.

In onClick the keySet walk goes away. The loop runs over positions of pics, guarded against a null pics, and reads hashMap.get(i) as an Integer with a null check. The order of upFiles stays the list order, which is what the keySet walk produced in practice. So the createTime + (i + 1) numbering and the PANO_ names still come out in the same order. Set is no longer used, so its import goes, and HashSet is imported instead.

I leave the repeated listener binding in initView alone. Setting the same listeners again is harmless, and it has nothing to do with losing the selection.

Some edge cases. A checked picture that disappears between starts has no position after the reload. The helper then drops its path on the next call, so it cannot come back by surprise later. If two entries share a path, both come back checked. Clicking either one toggles only that row, which matches how the set is rebuilt from the map. A null path is allowed in a HashSet, so contains does not throw. The import still passes every path to new File, as it did before.

Now an example. The list is [A, B, C] and the user checks B at position 1. They switch away, a photo N is taken, and on return getAllPics gives [N, A, B, C]. Under the present lines every position gets GONE and nothing is checked. Under the new lines the helper collects B's path, and position 2 gets VISIBLE while positions 0, 1 and 3 get GONE. Tapping import then adds only B.

A second example. The first start finds [A], so an adapter is set. On the next start getAllPics returns null. Today serch_nodata becomes visible, but the attached adapter's getCount dereferences the null pics. With the change the list has no adapter and only the panel shows. If the start after that finds pictures, the panel is hidden again.

A Robolectric test should pin this down. It should build the activity with pictures, click a row, then run stop and start again, and assert that the row's show_checked is still VISIBLE. It should recreate the activity through the saved state and assert the same thing. With getAllPics returning nothing after a start that had pictures, it should assert that serch_nodata is visible and the adapter is null. Finally, after checking rows 0 and 2 and tapping import, it should assert that exactly those two paths reach insertPicInfo.

@@ -35,8 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
 
 public class SerchNativePhotoActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -54,12 +54,25 @@
 	private ImageView show_checked;
 	private LinkedList<TablePicEntity> pics;
 	private SerchNativityPicsAdapter adapter;
+	/**
+	 * Paths of the pictures checked when the list was last left, so a reload or a recreation can
+	 * put each check mark back on the picture it belongs to, whatever position it now has.
+	 */
+	private HashSet<String> checkedPaths = new HashSet<String>();
+	private static final String KEY_CHECKED_PATHS = "checkedPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_import_nativityphoto);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_CHECKED_PATHS);
+			if (saved != null) {
+				checkedPaths.addAll(saved);
+			}
+		}
 
 	}
 
@@ -70,20 +83,25 @@
 		// screen returns to the foreground.
 		initView();
 
-		// The map is rebuilt on each start, so coming back to this screen clears every earlier
-		// check mark.
+		// The map is rebuilt on each start from the pictures found now; a picture checked before
+		// keeps its mark by path, even if the reload moved it to another position.
+		rememberCheckedPaths();
 		hashMap = new HashMap<Integer, Integer>();
 
 		pics = new PicUtils(context).getAllPics();
 		for (int i = 0; pics != null && i < pics.size(); i++) {
-			hashMap.put(i, View.GONE);
-		}
-
-		// With no pictures only the no-data panel shows and no adapter is set; the map then stays
-		// empty, so import inserts nothing but still sets the update flag and closes.
+			hashMap.put(i, checkedPaths.contains(pics.get(i).getPicpath()) ? View.VISIBLE
+					: View.GONE);
+		}
+
+		// With no pictures only the no-data panel shows and the list loses its adapter, so an
+		// adapter from an earlier start never reads a list that is now null or empty; the map
+		// then stays empty, so import inserts nothing but still sets the update flag and closes.
 		if (pics == null || pics.size() == 0) {
 			serch_nodata.setVisibility(View.VISIBLE);
+			serchNativePiclv.setAdapter(null);
 		} else {
+			serch_nodata.setVisibility(View.GONE);
 			adapter = new SerchNativityPicsAdapter();
 			serchNativePiclv.setAdapter(adapter);
 		}
@@ -130,6 +148,31 @@
 
 	}
 
+	/**
+	 * Collects the paths of the currently checked rows. Before the first load there is no map
+	 * yet, so paths restored from a saved state are kept as they are.
+	 */
+	private void rememberCheckedPaths() {
+		if (hashMap == null) {
+			return;
+		}
+		checkedPaths.clear();
+		for (int i = 0; pics != null && i < pics.size(); i++) {
+			Integer state = hashMap.get(i);
+			if (state != null && state == View.VISIBLE) {
+				checkedPaths.add(pics.get(i).getPicpath());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedPaths();
+		outState.putStringArrayList(KEY_CHECKED_PATHS, new ArrayList<String>(
+				checkedPaths));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -140,14 +183,11 @@
 		case R.id.tv_save:
 			long createTime = DateUtil.getCurrentTime();
 			ArrayList<File> upFiles = new ArrayList<File>();
-			// For each map key in keySet order, its stored state decides whether the picture at
-			// the same loop index is added to the upload list.
-			int filesSize = hashMap.size();
-			Set<Integer> keys = hashMap.keySet();
-			Object[] intKeys = keys.toArray();
-			for (int i = 0; i < filesSize; i++) {
-				int isShown = hashMap.get(intKeys[i]);
-				if (isShown == View.VISIBLE) { // 选中的图片
+			// Each list position is read directly, so the picture added is always the one whose
+			// row carries the check mark, in list order.
+			for (int i = 0; pics != null && i < pics.size(); i++) {
+				Integer isShown = hashMap.get(i);
+				if (isShown != null && isShown == View.VISIBLE) { // 选中的图片
 					upFiles.add(new File(pics.get(i).getPicpath()));
 				}
 			}
